The Range interface documents the equality operator only as literal strings in comments ("", "<" and "<="), so every caller of setEquality has to type those operators by hand. A typo such as "=<" compiles and only shows up later as a range that behaves strangely. Named, compile-checked values for the two comparison operators are wanted, in a place every range user already depends on. The getter and setter docs should point to them, and the upper-bound docs should say that the operator governs the upper comparison. Existing string values and callers must keep working unchanged.

Range is the contract for class-break ranges used by the value-map renderers and the legend and swatch beans. The equality operator is carried as a plain String. The Javadoc of setEquality and getEquality lists three accepted choices: the empty string for no equality, "<" for an upper value compared with less than, and "<=" for less than or equal. Nothing in the interface exposes those values as anything other than prose. A caller that wants a "<=" range therefore writes the literal itself.

That is fragile. setEquality(String) takes any string, so setEquality("=<") or setEquality("< =") compiles cleanly. The mistake surfaces only when the range is evaluated or serialized. Elsewhere in the program, RangeHelper already compares getEquality() against another literal with equalsIgnoreCase, which shows that callers scatter operator strings around by hand. A single spelling, defined once where every implementer and caller already looks, removes that class of slip for new code.

I want to add two public constants to the interface, one for "<" and one for "<=". Interface fields are implicitly public, static and final. Writing the modifiers out matches the file's habit of writing public on every method. Because BaseRange implements Range, it and any subclass inherit the names, so code inside an implementation can use them unqualified. Outside code writes Range.EQUALITY_LESS_THAN. I am deliberately not adding a constant for the "no equality" choice. Its documented value is an empty string, and I would rather leave that case described in prose than build a named value on it. The setEquality and getEquality docs keep listing it as choice 1, exactly as today.

I considered other shapes. An enum, or a typed operator object, would be safer still. But it would change the signatures of setEquality and getEquality, break BaseRange and every caller, and disturb whatever string ends up in the AXL request built from the range. Adding new abstract methods, such as an isUpperInclusive query, would break every implementer at once. Default methods would need a newer language level than this raw-typed code is probably compiled against. Constants add vocabulary without altering a single signature or stored value, so they are the least invasive option.

The values must be character-for-character the strings the docs already name. A caller switching from setEquality("<=") to setEquality(Range.EQUALITY_LESS_THAN_OR_EQUAL) passes the identical String. Since compile-time constant Strings are interned, it is even the same instance as the literal. So getEquality() afterwards returns "<=" under both the present and the new code, and any equals or equalsIgnoreCase comparison elsewhere gives the same answer. Likewise, setEquality("<") today and setEquality(Range.EQUALITY_LESS_THAN) tomorrow both leave getEquality() returning "<".

On the documentation side, the choice list in setEquality and getEquality now links each operator to its constant while still showing the raw string. Readers of older code that uses literals can still map one to the other. setEquality gains a short note preferring the constants and a @param tag. getEquality gains a @return tag. Each links to the other with @see. I keep the raw "<" characters in the comments because the existing Javadoc writes them that way.

The operator is described in the existing docs purely in terms of the upper value. So setUpper and getUpper should say that the comparison against the upper bound is governed by the equality operator, with @see links back to setEquality and getEquality. I am careful not to promise a specific inclusion rule there. The interface never states how an implementation treats a value exactly equal to the upper bound; that lives in BaseRange and possibly other implementations. I only point to where the operator is set. The interface-level Javadoc also gets one sentence mentioning that the accepted operators are available as constants.

For edge cases, nothing about validation changes. setEquality still accepts any string, including ones that match neither constant. I am not adding checks, because an implementation may legitimately handle other values, and tightening the contract here could break existing saved ranges. It is worth checking that no implementer already declares a field named EQUALITY_LESS_THAN or EQUALITY_LESS_THAN_OR_EQUAL. Such a field would hide the inherited constant, which is legal but confusing. That seems unlikely given the current naming.

No other file has to change for this to compile. Every line that uses Range today, including the calls to getLower, getUpper, isInRange, getEquality and the Range[] array in the class-breaks UI, sees exactly the same methods. Migrating callers such as the class-breaks renderer UI to the constants can follow separately.

A test should pin down the constant values, asserting that EQUALITY_LESS_THAN equals "<" and EQUALITY_LESS_THAN_OR_EQUAL equals "<=". Those strings are what existing ranges and serialized requests rely on, and a future edit must not drift them. A second check should set each constant on a BaseRange and read it back through getEquality, expecting the same string.

@@ -3,8 +3,29 @@
 /**
  * Interface Range specifies the methods that should be implemented
  * in the Range concept.
+ * <p>
+ * The comparison operators accepted by {@link #setEquality(String)} are
+ * available as the constants {@link #EQUALITY_LESS_THAN} and
+ * {@link #EQUALITY_LESS_THAN_OR_EQUAL}.
  */
 public interface Range extends Cloneable {
+
+    /**
+     * Equality operator "<": the upper value is compared with less than.
+     * <p>
+     * Pass this to {@link #setEquality(String)} instead of typing the
+     * operator by hand.
+     */
+    public static final String EQUALITY_LESS_THAN = "<";
+
+    /**
+     * Equality operator "<=": the upper value is compared with less than
+     * or equal.
+     * <p>
+     * Pass this to {@link #setEquality(String)} instead of typing the
+     * operator by hand.
+     */
+    public static final String EQUALITY_LESS_THAN_OR_EQUAL = "<=";
 
     /**
      * Return a sample value used for parsing or other purposes.
@@ -44,8 +65,15 @@
      * <p>
      * The choices for the operator are: <br>
      * 1. "" (no equality, just set upper value) <br>
-     * 2. "<" (upper value is less than) <br>
-     * 3. "<=" (upper value is less than or equal) <br>
+     * 2. {@link #EQUALITY_LESS_THAN} "<" (upper value is less than) <br>
+     * 3. {@link #EQUALITY_LESS_THAN_OR_EQUAL} "<=" (upper value is less than or equal) <br>
+     * <p>
+     * Prefer the constants over literal strings so that a typing mistake
+     * in the operator is caught by the compiler.
+     *
+     * @param value The equality operator.
+     *
+     * @see #getEquality()
      */
     public void setEquality(String value);
 
@@ -54,8 +82,12 @@
      * <p>
      * The choices for the operator are: <br>
      * 1. "" (no equality, just set upper value) <br>
-     * 2. "<" (upper value is less than) <br>
-     * 3. "<=" (upper value is less than or equal) <br>
+     * 2. {@link #EQUALITY_LESS_THAN} "<" (upper value is less than) <br>
+     * 3. {@link #EQUALITY_LESS_THAN_OR_EQUAL} "<=" (upper value is less than or equal) <br>
+     *
+     * @return String The equality operator.
+     *
+     * @see #setEquality(String)
      */
     public String getEquality();
 
@@ -76,11 +108,21 @@
      * Set upper bound.  If upper bound is null it is also taken to mean
      * no upper bound. The type of argument upper must be the same as the
      * Range subclass's expected type.
+     * <p>
+     * How values are compared with the upper bound is governed by the
+     * equality operator.
+     *
+     * @see #setEquality(String)
      */
     public void setUpper(Comparable upper);
 
     /**
      * Get upper bound.
+     * <p>
+     * How values are compared with the upper bound is governed by the
+     * equality operator.
+     *
+     * @see #getEquality()
      */
     public Comparable getUpper();
 
